Tapping a streamer asks the server once how many people are in the call room. If the room is taken at that moment, the tap ends with a busy message, even when the other call finishes seconds later, so the user has to keep tapping. A screen using this action should be able to choose that it keeps asking for a limited time and starts the call as soon as the room is free. A further tap during that wait must not set off a second one. Screens that do not ask for this must behave as they do today.

The room check is a single shot. Inside `fragment.lifecycleScope.launch`, the flow emits the result of exactly one `getRoomCount(params.roomID)` call, and the collector decides on that one answer. If `success` is true, it reads `count` from the `response` map and calls `IMMessageSender.startVideoTalk` when the count is missing or at most 1. A higher count starts no call and tells the user that the streamer is busy. Nothing in this path asks a second time, so a room that empties moments later makes no difference to the user who has just tapped.

The need is therefore for a bounded wait, chosen by whoever constructs the action. Waiting should not become the general behaviour, because some screens will prefer an immediate answer, and each extra query is load on the server. I make it a constructor option, `busyRechecks`, which defaults to 0, together with `recheckDelayMillis`, which defaults to 3000. `MsgFragment` builds the action as `VideoCallClickAction(this)`, and that call still compiles and gets no rechecks.

The repetition belongs inside the `flow` builder, before the single `emit`. Emitting every answer would force the collector to distinguish an interim busy answer from a final one, and the busy message would appear on each round unless I suppressed it. With the loop upstream, the collector still receives one response and treats it as final. `flowOn(Dispatchers.IO)` also covers the repeated queries, and `showLoading()` in `onStart` runs once, before the first of them. The loading indicator should therefore stay up for the whole wait, which is the feedback I want, provided that it is dismissed only when the flow completes. That is probably so, but it should be checked on the device.

Another possibility is the `retry` operator from the same coroutines library. It reacts to exceptions, though, and a taken room is a perfectly successful response. I would have to throw an artificial exception for a busy room and then translate the last one back into the busy message. A plain `while` loop with `delay` says directly what happens, and it keeps real failures separate from a busy room.

The loop and the collector must agree on what a free room is. Today that rule lives in the collector as `roomCnt==null ||roomCnt <= 1`, next to the cast to `Map<String, Int>?`. Copying it into the loop would invite the two to drift apart, so I move it into a private `isRoomFree` and use it in both places. Its parameter is `Any?` because all it needs is the value stored under `response`, and the cast and the comparison stay as they are. A missing map or a missing count still means that the room is free.

Take a streamer whose room reports a count of 2 on the first query and 1 on the next. Under the present lines, the value 2 fails `roomCnt <= 1`, so the tap ends with the busy message and the later 1 is never seen. With `busyRechecks` set to 2, the loop finds the room taken, pauses for 3000 ms, queries again and gets 1. `isRoomFree` is now true, the loop stops with one recheck unused, and the collector starts the call. With the default of 0, `rechecksLeft > 0` is false at once, so the first response is emitted after one query, and the user sees the busy message as before.

If the count stays at 2 throughout, `busyRechecks` of 2 gives three queries in total and two pauses, which is 6 seconds plus the time of the requests. The last response is then emitted and leads to the busy message, so the wait always ends. A response whose `success` is not true also leaves the loop immediately and reaches the collector, whether it is the first answer or a later one. I do not want to keep polling a server that is reporting an error, because a failed answer says nothing about whether the room is taken.

A longer check makes repeated taps matter more. Two overlapping waits for the same streamer could both see the room empty and both start a call. I keep the `Job` returned by `launch` in `roomCheck`, and a tap that arrives while that job is active returns early. This applies only when `busyRechecks` is above 0, because otherwise it would change what a quick double tap does on screens that never asked for waiting. A tap on a different streamer during the wait is ignored too. I accept that, since the wait is bounded and the loading indicator shows that something is in progress.

I also considered letting a new tap cancel the old wait and begin its own. Cancellation is cooperative, so the old flow could finish its cleanup after the new one has already called `showLoading()`, and it might then hide the new indicator. Avoiding that means joining the old job first, which is more machinery than a wait of a few seconds deserves.

The wait runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed, and `delay` responds to that cancellation promptly. The scope stays alive while the fragment is merely in the background, however, so a call could still start after the user has looked away. That is already possible during a single slow request, but a wait makes it more likely, so a screen that opts in should keep the number of rechecks small.

Tests should pin down the number of queries as well as the outcome. With the default and a count of 2, there is one query and no call. With two rechecks, the counts 2 then 1 give two queries and one call, while 2, 2, 2 give three queries and no call. A first query that is unsuccessful is not repeated. A second tap during the pause adds no query of its own, and a tap after the wait has ended starts a fresh check.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a streamer by picking one path. With no login token it opens the login screen.
  * With too few coins it shows the coin hint dialog. Otherwise it asks the server how many are in
- * the call room and starts the video call only if the room is free. Balance, token, id and
- * nickname all come from the shared UserPreferences instance. The request runs in the fragment's
- * lifecycleScope, so it ends with that lifecycle.
+ * the call room and starts the video call only if the room is free. On request it asks again a
+ * limited number of times while the room is taken. Balance, token, id and nickname all come from
+ * the shared UserPreferences instance. The requests run in the fragment's lifecycleScope, so they
+ * end with that lifecycle.
  */
 package com.eldatia.lite.fragment
 
@@ -18,6 +19,8 @@
 import com.eldatia.lite.UserPreferences
 import com.eldatia.lite.util.IMMessageSender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,8 +28,19 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class VideoCallClickAction(private val fragment: MsgFragment) :
-    Function1<StreamerInfoBean, Unit> {
+/**
+ * @param busyRechecks how many more times the room is queried while it is taken. With 0 the first
+ * answer decides.
+ * @param recheckDelayMillis the pause before each of those further queries.
+ */
+class VideoCallClickAction(
+    private val fragment: MsgFragment,
+    private val busyRechecks: Int = 0,
+    private val recheckDelayMillis: Long = 3000L
+) : Function1<StreamerInfoBean, Unit> {
+    // The latest room check. With rechecks enabled it can stay active for several seconds.
+    private var roomCheck: Job? = null
+
     /**
      * The token check comes first, so a logged-out user never reaches the balance comparison.
      */
@@ -49,6 +63,11 @@
                 ).balance
             fragment.coinHintDialog.showWithQuery(fragment.lifecycleScope)
         } else { // 直接视频
+            // While one check may still be waiting for a free room, a second one is not started,
+            // or both could start a call once the room empties.
+            if (busyRechecks > 0 && roomCheck?.isActive == true) {
+                return
+            }
             // The room queried below is params.roomID, so it is whatever room these params define
             // for this streamer and user.
             val params = VideoTalkParams(
@@ -59,9 +78,20 @@
                 streamerInfoBean.price,
                 false, incoming = false
             )
-            fragment.lifecycleScope.launch {
+            roomCheck = fragment.lifecycleScope.launch {
                 flow {
-                    emit(ApiClient.api.getRoomCount(params.roomID))
+                    var response = ApiClient.api.getRoomCount(params.roomID)
+                    var rechecksLeft = busyRechecks
+                    // Only a successful answer that reports a taken room is asked for again. An
+                    // unsuccessful one goes straight to the collector.
+                    while (rechecksLeft > 0 && response.success == true &&
+                        !isRoomFree(response.`object`?.get("response"))
+                    ) {
+                        delay(recheckDelayMillis)
+                        response = ApiClient.api.getRoomCount(params.roomID)
+                        rechecksLeft--
+                    }
+                    emit(response)
                 }
                     .flowOn(Dispatchers.IO)
                     .onStart { fragment.showLoading() }
@@ -74,13 +104,9 @@
                     }
                     .collect {
                         if (it.success == true) {
-                            // The count sits two levels deep, under "response" and then "count".
-                            val roomCntMap =
-                                it.`object`?.get("response") as Map<String, Int>?
-                            val roomCnt = roomCntMap?.get("count")
-                            // A missing count or a count of at most 1 counts as a free room; a
-                            // higher count starts no call and shows that the streamer is busy.
-                            if (roomCnt==null ||roomCnt <= 1) {//房间没人才可以发起视频通话
+                            // A room that is still taken after any rechecks starts no call and
+                            // shows that the streamer is busy.
+                            if (isRoomFree(it.`object`?.get("response"))) {//房间没人才可以发起视频通话
                                 // The streamer name must be non-null here, or !! throws, and that
                                 // throw happens in collect, where the catch above does not reach.
                                 IMMessageSender.startVideoTalk(
@@ -106,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Takes the "response" part of a room answer, which holds the number of people under "count".
+     * A missing count or a count of at most 1 counts as a free room.
+     */
+    private fun isRoomFree(room: Any?): Boolean {
+        val roomCnt = (room as Map<String, Int>?)?.get("count")
+        return roomCnt == null || roomCnt <= 1
+    }
 }
